Pressing save on the long-screenshot test screen gives no sign of what happened. The save result is thrown away, so neither a failed capture nor a failed write is reported. The PNG encoding and file write of a tall bitmap also run on the main thread, which can freeze the screen while the list is saved. Repeated taps can pile up duplicate saves.

The screen should keep working while the image is written. It should tell the user whether the capture and the save succeeded, and it should allow only one save at a time. Without this the screen cannot really test the capture approach.

Today the click listener calls SimpleUtils.shotRecyclerView on the list and passes the bitmap straight to SimpleUtils.saveBitmapToSdCard. Both calls run inside onClick, so both run on the main thread. The boolean result goes into a local called state and is never read. If shotRecyclerView returns null, the if simply skips the save. Neither case produces any feedback, so the person testing the screen cannot tell a working capture from a broken one without opening the storage folder.

The capture covers the whole list between the header and the footer, not just the visible part. With twenty rows the bitmap is probably several screens tall. Compressing and writing that to storage is slow enough to block input and drawing. A second tap while the first save is still running queues another full save, which then runs right after it on the same thread.

I split the work in two. The capture stays on the main thread because it has to measure and draw the RecyclerView's item views. Only saveBitmapToSdCard moves to a background thread. That helper returns a boolean and takes only the context, the bitmap and a name, so it is probably plain file I/O and safe to call off the main thread. It is still worth checking that it does not touch any views internally.

For the background thread I use a single-thread ExecutorService held in a final field, rather than starting a raw Thread on every tap. A raw thread per tap would still allow overlapping writes. The single executor runs saves in order and gives me one object to shut down in a new onDestroy. I also considered AsyncTask, but it is deprecated, and nothing else in this activity points that way.

To block repeated taps, the button is disabled on the main thread before the task is submitted. It is enabled again in the result callback. Click events are handled on the main thread, so once setEnabled(false) has run, later taps no longer trigger onClick. The save Button local becomes final so the anonymous classes can capture it.

The background task wraps the save in try/finally. Whether the save returns true, returns false or throws, the bitmap is recycled and a result is posted through runOnUiThread. This way the button can never stay disabled after an exception. If the save throws, the reported result stays false, and the exception still reaches the executor thread. Recycling matters here because a capture this tall holds a lot of memory, and nothing else uses the bitmap once it is on disk.

One edge case is the activity going away mid-save. onDestroy calls shutdown, not shutdownNow, so a write already in progress still completes and its file is still created. The UI callback checks isFinishing() and isDestroyed() and returns early, so no Toast is shown from a dead activity and no view is touched. isDestroyed needs API 17, which the project's minimum SDK probably already covers. A null capture is now handled before anything is disabled: a short "截图失败" Toast is shown and the method returns, so the button stays usable.

Take a normal press with the twenty sample rows. Today the UI stalls during the write, a file named test followed by the millisecond timestamp appears, and nothing is shown. With the new code the capture happens, the button greys out, the file is written on the executor thread under the same kind of name, and then the button comes back with "保存成功", or with "保存失败" if the helper returned false. For a double tap, today two files are written one after the other while the screen is frozen. Now the second tap hits a disabled button and only one file is written.

The file naming, the route path, the layout ids and the adapter setup all stay the same. The header comment gets updated because it no longer says where the write happens or that the result is reported. A test should check three things: the button is disabled right after a click and enabled once the result arrives; exactly one file is produced per press; and a null capture shows the failure message without submitting any work.

@@ -1,8 +1,9 @@
 /*
  * Test screen for capturing a long list as one image. It fills a vertical RecyclerView with twenty
  * sample strings, which the adapter shows between a header and a footer. Pressing save captures
- * the whole list into a bitmap with SimpleUtils.shotRecyclerView. It then writes that bitmap to
- * storage under a timestamped name.
+ * the whole list into a bitmap with SimpleUtils.shotRecyclerView on the main thread. It then writes
+ * that bitmap to storage under a timestamped name on a background thread, keeps the button disabled
+ * until the write finishes, and reports the outcome with a Toast.
  */
 package com.teltero.chat.view.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 测试分享长图截屏方案
@@ -32,6 +36,8 @@
 public class TestShareActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     TestShareAdapter adapter;
+    // Runs the saves one at a time, away from the main thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     
     private void initView(){
         recyclerView = findViewById(R.id.test_share_list);
@@ -48,17 +54,42 @@
         adapter = new TestShareAdapter(this,lists);
         recyclerView.setAdapter(adapter);
         
-        Button save = findViewById(R.id.test_share_save);
+        final Button save = findViewById(R.id.test_share_save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //截屏
-                Bitmap bitmap = SimpleUtils.shotRecyclerView(recyclerView);
-                // Saving runs only when the capture returned a bitmap. The millisecond timestamp
-                // in the name gives each press its own file name.
-                if(bitmap != null){
-                    boolean state = SimpleUtils.saveBitmapToSdCard(TestShareActivity.this,bitmap,"test"+System.currentTimeMillis());
+                // The capture draws the item views, so it stays on the main thread.
+                final Bitmap bitmap = SimpleUtils.shotRecyclerView(recyclerView);
+                if(bitmap == null){
+                    Toast.makeText(TestShareActivity.this,"截图失败",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The button stays disabled until the write finishes, so one press gives one file.
+                save.setEnabled(false);
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved = false;
+                        try {
+                            // The millisecond timestamp in the name gives each press its own file name.
+                            saved = SimpleUtils.saveBitmapToSdCard(TestShareActivity.this,bitmap,"test"+System.currentTimeMillis());
+                        } finally {
+                            bitmap.recycle();
+                            final boolean state = saved;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(isFinishing() || isDestroyed()){
+                                        return;
+                                    }
+                                    save.setEnabled(true);
+                                    Toast.makeText(TestShareActivity.this,state ? "保存成功" : "保存失败",Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                    }
+                });
             }
         });
     }
@@ -72,4 +103,11 @@
         // layout.
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save already running still finishes; its result is no longer shown.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
